The product detail screen loads its content through three separate calls: the product itself, its reviews and its coupons. Once the page is shown, the presenter offers no way to reload it. A pull-to-refresh or a reload on resume would make the activity remember the product id and the coupon type it used, then repeat every call itself, and it could easily reload the coupons with a different type from the one on screen. The presenter should be able to reload whatever the page has already loaded, with the same arguments as before, and report when there was nothing to reload.

The presenter has three loading methods. getData(id) fetches the product and passes it to updateUI, or shows the fixed get_fail string. getEvaluateList(id) fetches reviews and passes the records to updateEvaluateData, ignoring failures. getCouponList(id, type) fetches coupons, passes them to updateCouponList or shows the server message, and hides the loading view in both cases. Each method takes its arguments, makes its request, and keeps nothing afterwards.

That is fine for a single first load. A refresh is harder. The activity builds the presenter through newP() with new GoodsDetailPresent(this), and it is probably the only place that knows which product id it passed and which coupon type it asked for. To reload the page, the activity would need its own copies of those values and would have to call all three methods again in the right form.

The coupon type is where this goes wrong. receiveCoupon(id, goodsID) reloads the coupons after a successful claim through getCouponList(goodsID, "1"). From then on, the list on screen was requested with type "1", even if the activity first loaded it with something else. An activity that replays its own original arguments would reload the coupons with a type that no longer matches the list it is showing. The presenter is the one object that sees every request, including the one receiveCoupon makes internally. So it is the right place to remember the last arguments.

My plan is to keep the arguments of the most recent call to each loader in private fields: detailId for getData, evaluateId for getEvaluateList, and couponGoodsId and couponType for getCouponList. Each loader stores its arguments on entry, before it builds the request. A public refresh() then repeats each loader whose field has been set, using the stored values, and returns whether it made any request at all.

I am keeping a separate field for each loader instead of one shared goods id. The three methods are independent today. An activity could load the detail and the coupons but not the reviews, for example if reviews sit on another tab. A single id would make refresh fetch things the screen never asked for. With separate fields, refresh reloads exactly what was loaded before, and nothing more. It costs a few extra fields, and it keeps the current rule that the activity decides what gets fetched.

Another option is to have refresh take the id and type as parameters. That only moves the bookkeeping back to the activity and brings back the stale-type problem. A third option is to change receiveCoupon to reuse the remembered type instead of the literal "1". That would change what is sent to the server after a claim, which nobody has asked for. So receiveCoupon stays exactly as it is. Because its internal call goes through getCouponList, the remembered type follows it automatically.

Here is how the values flow in a concrete case. Say the activity calls getData("123"), getEvaluateList("123") and getCouponList("123", "0"), and the user then claims coupon "c9" through receiveCoupon("c9", "123"). Today the claim succeeds, "领取成功" is shown, getCouponList("123", "1") runs, and the loading view hides when it returns. After that there is nothing to call that reloads the page. With the new fields, detailId and evaluateId are "123", couponGoodsId is "123", and couponType has moved from "0" to "1" because of the internal refresh after the claim. Calling refresh() then sends getData("123"), getEvaluateList("123") and getCouponList("123", "1"), and returns true. The coupon list comes back with the same type the screen is already showing.

A second case is an activity that has only called getData("55"). Then refresh() sends getData("55") alone and returns true. An activity that has loaded nothing gets false back and no request is made, so a pull-to-refresh handler can tell that it has nothing to wait for.

The results of a refresh go through the same callbacks as the first load, because refresh only calls the existing methods. updateUI, updateEvaluateData and updateCouponList get their data as before, and the alerts on failure are unchanged. getCouponList still calls viewLoading(false, "") after its reply, so a refresh that includes coupons also clears a loading view the activity may have shown. A refresh without coupons does not clear it, exactly like getData on its own today. I am deliberately not making refresh show a loading view itself. The file only ever hides it, and how the activity shows it is its own choice.

Edge cases follow from storing the arguments as given. If a loader is called with a null id, its field is set to null and refresh skips it. That seems right, because repeating a request for no product makes no sense. couponType is stored and replayed as it is, even if it is null or empty, because getCouponList forwards type to the server unchanged and refresh should not reinterpret it. If the activity calls a loader again with a new id, the field is overwritten and later refreshes follow the new id. That fits a screen that switches to another product.

Concurrency matters only in a limited way. The loaders are called from the activity and their callbacks run on the main thread through XApi's scheduler transformer, so the fields are probably only touched on the main thread and need no synchronisation. If refresh is called while an earlier request of the same kind is still running, both replies reach the update methods and the later one wins. That is what happens today when the activity calls a loader twice, and refresh does not change it.

Apart from the new fields and the new method, the only other change is the class header comment. It should mention that the presenter now remembers the last arguments and that refresh replays them, including the type "1" left behind by a claim. The comment inside receiveCoupon about the loading view stays true, because that flow is untouched. No public signature changes, and newP() in the activity still compiles and behaves as before.

A test should fix the following behaviour. refresh on a fresh presenter returns false and makes no API call. After getData, getEvaluateList and getCouponList("123", "0"), refresh calls all three with "123" and "0". After a successful receiveCoupon("c9", "123"), refresh requests coupons with type "1". After only getData("55"), refresh requests the detail alone. A loader called with a null id is not repeated by refresh.

@@ -3,6 +3,9 @@
  * and getCouponList its coupons, and each feeds a separate update method on GoodsDetailActivity.
  * receiveCoupon claims a coupon and, on success, calls getCouponList with the goods id and type
  * "1", so the refreshed list and the hidden loading view both come from that second request.
+ * Each loader also remembers the arguments of its most recent call, and refresh repeats the
+ * loaders that have run at least once with those arguments, so after a claim the coupon list is
+ * reloaded with the type "1" that receiveCoupon used.
  */
 package com.dalritec.jkb.main.present;
 
@@ -22,11 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDetailPresent extends XPresent<GoodsDetailActivity> {
+    // Arguments of the most recent call to each loader, kept so that refresh can repeat them.
+    // Each stays null until its loader has been called with a non-null id.
+    private String detailId;
+    private String evaluateId;
+    private String couponGoodsId;
+    private String couponType;
+
     public GoodsDetailPresent(GoodsDetailActivity v) {
         super(v);
     }
 
     public void getData(String id) {
+        detailId = id;
         Api.getApiService()
                 .getGoodsDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +108,7 @@
      * @param id 商品ID
      */
     public void getEvaluateList(String id) {
+        evaluateId = id;
         // As in EvaluatePresent, the second argument is an empty string.
         Api.getApiService().getEvaluateList(id, "")
                 .compose(XApi.<EvaluateResults>getApiTransformer())
@@ -126,6 +138,9 @@
      */
     public void getCouponList(String id, String type) {
         // type is forwarded to the server as given; receiveCoupon passes "1" when it refreshes.
+        // Both are remembered as given, so refresh reloads the list the screen is showing.
+        couponGoodsId = id;
+        couponType = type;
         Api.getApiService().getCouponList(id, type)
                 .compose(XApi.<CouponListResults>getApiTransformer())
                 .compose(XApi.<CouponListResults>getScheduler())
@@ -149,4 +164,31 @@
         }
     });
     }
+
+
+    /**
+     * 刷新当前商品页
+     * <p>
+     * Repeats getData, getEvaluateList and getCouponList with the arguments they were last called
+     * with, skipping any of them that has not been called yet. Results arrive through the same
+     * update methods and alerts as the first load; a coupon reload also hides the loading view.
+     *
+     * @return false if nothing has been loaded yet and no request was made
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (detailId != null) {
+            getData(detailId);
+            requested = true;
+        }
+        if (evaluateId != null) {
+            getEvaluateList(evaluateId);
+            requested = true;
+        }
+        if (couponGoodsId != null) {
+            getCouponList(couponGoodsId, couponType);
+            requested = true;
+        }
+        return requested;
+    }
 }
